When the user's decorated window is maximized and fullscreen is switched on, borderless mode works. Switching fullscreen off again does not bring the maximized window back. The window returns as a plain window, either at whatever bounds were saved earlier or at a fallback size. The maximized state is ignored whenever bounds are captured, so it is never remembered.

Leaving borderless mode should put back the state the user actually had. A maximized window should come back maximized, on both the desktop and the Wayland paths. Un-maximizing it afterwards should still give the user's last normal window size and position.

The controller saves the decorated window's geometry so that restoreNormal and restoreWaylandNormal can put it back when borderless mode ends. Both capture routines, saveBoundsIfSane and saveSizeIfSane, read several window attributes and return without recording anything when one of them fails: an attached monitor, a missing decoration, a maximized flag, or an iconified flag. For exclusive fullscreen, undecorated and iconified windows that is right, because their geometry says nothing about the window the user arranged. For a maximized window it throws away real information. The maximized state is the user's chosen state, and nothing else in the class remembers it.

The result shows in the restore paths. restoreNormal ends with clampToMonitor and returns true, and restoreWaylandNormal ends with glfwSetWindowSize followed by the attribute pass. Neither one ever maximizes. A user who had the game maximized, switched fullscreen on and then off, gets back a plain window. Take a 1920x1080 monitor at 0,0 where an earlier normal-mode tick saved a 1280x720 window at 200,150, and the user then maximized it. Today saveBoundsIfSane refuses the maximized window, so the borderless branch sees saved already true and records nothing. The later restore sets 1280x720 at 200,150, clamps it, and stops, so the window is no longer maximized.

I want one extra piece of state, savedMaximized. It sits next to the saved bounds and, like them, survives resetForHandle. The comment at the handle check in tick gets updated to say so. The bounds keep their current meaning: the last non-maximized, non-monitor-sized rect of the decorated window. That is exactly the rect a maximized window should fall back to when the user un-maximizes it. So when the window is maximized, the capture only sets savedMaximized to true and leaves savedX, savedY, savedW and savedH alone. When the window is decorated, windowed, visible and not maximized, the capture clears savedMaximized before the monitor checks. After that it records the rect as before, unless the rect matches the monitor.

I also considered storing the maximized window's own rect. That fails because the rect would be monitor-sized or close to it. isSaneSaved already rejects bounds within a pixel of the monitor size on restore, and such bounds would make un-maximizing pointless. Another option is to skip the bounds and maximize first thing on restore. That loses the size the user returns to, so I keep the two pieces of state apart.

The attribute checks are identical in both capture routines. Both now need to tell three outcomes apart instead of two, so I am pulling the checks into one helper, readDecoratedState. It returns a small enum with the values UNUSABLE, MAXIMIZED and RESTORED. Its order differs slightly from today's: iconified is tested before maximized, so a window that is both minimized and maximized counts as unusable. Today both flags lead to the same early return, so this order is only a choice about what to record. I do not want a minimized window to change savedMaximized, because its attributes may be in flux while the compositor animates it. Exclusive fullscreen and undecorated windows stay unusable as before. That matters because the borderless window itself is undecorated, so it can never overwrite savedMaximized.

saveBoundsIfSane still reads the window rect first and returns when it is null, so the Wayland redirect and the null guard behave as before. saveSizeIfSane keeps writing 0,0 for the position. The doc comments on both routines describe the new rule, because the old text promised that maximized windows are never recorded.

On restore, the order of calls matters. In restoreNormal the saved or fallback bounds are applied, glfwRestoreWindow clears any maximized state, the attributes are set, and clampToMonitor fixes the position. Only after that, when savedMaximized is true, I call glfwMaximizeWindow. The window manager then holds the clamped normal rect as the un-maximize target. In restoreWaylandNormal the existing glfwRestoreWindow still comes before glfwSetWindowSize, and the maximize follows the resize for the same reason. The second attribute pass runs after it. The comment on that method changes from saying only the size is restored to naming the maximized state as well.

There is a timing gap in tick. The borderless branch captures only while saved is false. If saved is already true from an earlier cycle, nothing is read when fullscreen is turned on. Normal-mode refreshes run only on eligible ticks with the config enabled. A user who maximizes and toggles fullscreen within the cooldown, or while the config was off, would leave a stale savedMaximized. So the borderless branch now also captures while pendingBorderlessApply is set. That flag is raised on the transition and cleared once applyBorderless succeeds, so the capture normally runs on the same eligible tick as the apply. At that moment the window is still decorated, which makes the reading trustworthy. If the window is already undecorated, readDecoratedState returns UNUSABLE and nothing is touched. Re-reading a decorated, non-maximized window can overwrite saved bounds with the current ones. That matches the intent in the normal-mode comment that a restore should use the latest user size.

Here is the example again under the new lines. The borderless branch captures because pendingBorderlessApply is true. It finds the window decorated and maximized, sets savedMaximized to true, and keeps 1280x720 at 200,150. On restore the window is placed at 1280x720 at 200,150, clamped, and then maximized. Un-maximizing later gives exactly that rect. For a window that was never maximized, the capture clears savedMaximized, no maximize call happens, and the restore does what it does today.

One edge case needs checking: a maximized window when saved is still false, for example the first toggle of a session. savedMaximized becomes true while saved stays false, so restoreNormal builds its centred fallback and then maximizes on top of it. The user sees the maximized window again, and un-maximizing yields the fallback size. I think that beats today's outcome, where the fallback is shown and the maximized state is lost.

After a restore that maximizes, the next eligible normal-mode tick reaches updateSavedBoundsIfSane while the config is enabled. It sees a maximized, decorated window and leaves the bounds alone, so the pre-maximize rect is kept. If the user later un-maximizes by hand, the next refresh clears savedMaximized and records the new rect. The next borderless cycle then restores the window unmaximized. Nothing in applyBorderless, isAcceptableBorderlessState or the cooldown logic needs to change, because the new state only feeds the two restore routines.

Tests should cover these cases. A maximized decorated window sets savedMaximized and leaves the saved bounds untouched. A non-maximized window clears it and records bounds. Undecorated, iconified and exclusive-fullscreen windows change neither. Both restore routines call glfwMaximizeWindow only when savedMaximized is set, and only after the size, the position and the clamp have been applied. A capture made while a borderless request is pending picks up a maximize that happened after the last normal-mode refresh.

@@ -4,9 +4,9 @@
  * per-tick entry point works out the desired mode and compares it with the previous one. It acts
  * only once the window is focused and not iconified, its framebuffer size has held steady, and the
  * settle and cooldown counters have run out. All state sits in static fields that persist across
- * ticks and are reset when the window handle changes. Decorated bounds are saved before going
- * borderless so they can be put back later. On Wayland, where getWindowRect yields null, separate
- * size-only paths are used.
+ * ticks and are reset when the window handle changes. Decorated bounds, and whether the decorated
+ * window was maximized, are saved before going borderless so both can be put back later. On
+ * Wayland, where getWindowRect yields null, separate size-only paths are used.
  */
 package me.elroto.borderless_windowed_vulkan;
 
@@ -39,6 +39,17 @@
     }
 
     /**
+     * What the capture checks found: a window whose geometry must not be recorded, a maximized
+     * decorated window whose earlier bounds must be kept, or a plain decorated window whose bounds
+     * may be recorded.
+     */
+    private enum DecoratedState {
+        UNUSABLE,
+        MAXIMIZED,
+        RESTORED
+    }
+
+    /**
      * Platform code compared with the result of glfwGetPlatform in isWayland.
      */
     private static final int GLFW_PLATFORM_WAYLAND_VALUE = 0x00060003;
@@ -79,6 +90,11 @@
     private static int savedY;
     private static int savedW;
     private static int savedH;
+    /**
+     * Whether the decorated window was maximized when it was last captured. The saved bounds are
+     * left alone while it is maximized, so they remain the size it returns to when un-maximized.
+     */
+    private static boolean savedMaximized = false;
 
     /**
      * True from a successful applyBorderless until a successful restoreNormal or a handle reset;
@@ -134,7 +150,8 @@
             return;
         }
 
-        // A new handle invalidates every per-window field; saved bounds are deliberately kept.
+        // A new handle invalidates every per-window field; saved bounds and the saved maximized
+        // state are deliberately kept.
         if (handle != lastHandle) {
             resetForHandle(handle);
         }
@@ -207,10 +224,11 @@
         }
 
         if (desired == Mode.BORDERLESS_FULLSCREEN) {
-            // Captures the decorated bounds before the first borderless change. saveBoundsIfSane
-            // refuses windows that are undecorated or already monitor-sized, so saved may stay
-            // false.
-            if (!saved) {
+            // Captures the decorated state before the first borderless change, and again while a
+            // request is pending so a maximize or resize made just before it is not missed.
+            // saveBoundsIfSane ignores undecorated windows and only notes a maximized one without
+            // touching its bounds, so saved may stay false.
+            if (!saved || pendingBorderlessApply) {
                 saveBoundsIfSane(handle);
             }
 
@@ -244,7 +262,7 @@
         }
 
         // In normal mode with nothing to undo, the saved bounds are refreshed while the config is
-        // enabled, so a later restore uses the latest user size.
+        // enabled, so a later restore uses the latest user size and maximized state.
         if (!managedBorderless && !pendingNormalRestore) {
             if (cfg.enabled) {
                 updateSavedBoundsIfSane(handle);
@@ -447,12 +465,19 @@
 
         // Pulls the window back inside the monitor in case the saved position falls partly off it.
         clampToMonitor(handle);
+
+        // Maximizes last, so the clamped bounds above become the size the window returns to when
+        // the user un-maximizes it.
+        if (savedMaximized) {
+            GLFW.glfwMaximizeWindow(handle);
+        }
         return true;
     }
 
     /**
-     * Only the size is restored, since no position is tracked on Wayland. The window is restored
-     * before resizing, so the new size is not applied while it is still maximized.
+     * Only the size and maximized state are restored, since no position is tracked on Wayland.
+     * The window is restored before resizing, so the new size is not applied while it is still
+     * maximized, and it is maximized again only afterwards if the user had it maximized.
      */
     private static boolean restoreWaylandNormal(long handle) {
         long monitor = resolveTargetMonitor(handle);
@@ -481,6 +506,10 @@
         setAttrib(handle, GLFW.GLFW_DECORATED, true);
         GLFW.glfwRestoreWindow(handle);
         GLFW.glfwSetWindowSize(handle, rw, rh);
+        // The size set above is what the window returns to if the user un-maximizes it later.
+        if (savedMaximized) {
+            GLFW.glfwMaximizeWindow(handle);
+        }
         setAttrib(handle, GLFW.GLFW_FLOATING, false);
         setAttrib(handle, GLFW.GLFW_AUTO_ICONIFY, true);
         setAttrib(handle, GLFW.GLFW_DECORATED, true);
@@ -531,7 +560,9 @@
     }
 
     /**
-     * Records only a windowed, decorated, non-maximized, non-iconified rect that is not already
+     * Looks only at a windowed, decorated, non-iconified window. A maximized one is noted as such
+     * while the earlier bounds are kept, since they are what it returns to when un-maximized.
+     * Otherwise the maximized note is cleared and the rect is recorded unless it is already
      * monitor-sized. This keeps borderless or fullscreen geometry from replacing the user's window
      * bounds.
      */
@@ -546,21 +577,17 @@
             return;
         }
 
-        if (GLFW.glfwGetWindowMonitor(handle) != 0L) {
-            return;
-        }
-
-        if (GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_DECORATED) != GLFW.GLFW_TRUE) {
-            return;
-        }
-
-        if (GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE) {
-            return;
-        }
-
-        if (GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_ICONIFIED) == GLFW.GLFW_TRUE) {
-            return;
-        }
+        DecoratedState state = readDecoratedState(handle);
+        if (state == DecoratedState.UNUSABLE) {
+            return;
+        }
+
+        if (state == DecoratedState.MAXIMIZED) {
+            savedMaximized = true;
+            return;
+        }
+
+        savedMaximized = false;
 
         long monitor = resolveTargetMonitor(handle);
         if (monitor == 0L) {
@@ -588,8 +615,35 @@
     }
 
     /**
+     * Classifies the window for saveBoundsIfSane and saveSizeIfSane. Exclusive-fullscreen,
+     * undecorated and iconified windows are unusable, since their geometry says nothing about the
+     * user's decorated window. The maximized check comes last, so a minimized window changes
+     * nothing even if it is also maximized.
+     */
+    private static DecoratedState readDecoratedState(long handle) {
+        if (GLFW.glfwGetWindowMonitor(handle) != 0L) {
+            return DecoratedState.UNUSABLE;
+        }
+
+        if (GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_DECORATED) != GLFW.GLFW_TRUE) {
+            return DecoratedState.UNUSABLE;
+        }
+
+        if (GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_ICONIFIED) == GLFW.GLFW_TRUE) {
+            return DecoratedState.UNUSABLE;
+        }
+
+        if (GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE) {
+            return DecoratedState.MAXIMIZED;
+        }
+
+        return DecoratedState.RESTORED;
+    }
+
+    /**
      * Wayland counterpart of saveBoundsIfSane. The position is stored as 0,0 because it cannot be
-     * read, and the Wayland restore uses only width and height.
+     * read, and the Wayland restore uses only width and height. The maximized state is noted the
+     * same way, keeping the earlier size while the window is maximized.
      */
     private static void saveSizeIfSane(long handle) {
         WindowSize size = getWindowSize(handle);
@@ -597,21 +651,17 @@
             return;
         }
 
-        if (GLFW.glfwGetWindowMonitor(handle) != 0L) {
-            return;
-        }
-
-        if (GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_DECORATED) != GLFW.GLFW_TRUE) {
-            return;
-        }
-
-        if (GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE) {
-            return;
-        }
-
-        if (GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_ICONIFIED) == GLFW.GLFW_TRUE) {
-            return;
-        }
+        DecoratedState state = readDecoratedState(handle);
+        if (state == DecoratedState.UNUSABLE) {
+            return;
+        }
+
+        if (state == DecoratedState.MAXIMIZED) {
+            savedMaximized = true;
+            return;
+        }
+
+        savedMaximized = false;
 
         long monitor = resolveTargetMonitor(handle);
         if (monitor == 0L) {
